Sharing a case note with several people stops at the first person it fails for. Everyone after that person gets nothing, and the user sees only a general failure, although some recipients may already have the note.

One recipient's failure should not keep the note from the others; only a lost connection should end the run early. When some people were reached, tell the user how many of the chosen people got the note, with the reason if there is one, and still show the 302 notice. When everyone or no one is reached, the screen should react as it does today.

Sharing goes through buildShareRequests, which makes one shareNoteAndNotify call per participant and joins the calls with Single.concat. The concatenation runs the calls one after another in list order. An error from any of them ends the whole stream, so the participants further down the list are never contacted. The existing comment says as much: the first failure stops the rest.

The second half of the problem is in shareCaseUpdate. Its error callback receives a single throwable and nothing about the shares that had already gone through. It maps that throwable to a snackbar, to navigateToHome or to the share_failed warning. A user whose first recipient did get the note therefore sees the same thing as a user whose note reached nobody, and the natural reaction is to send it to everyone again.

Take three profiles where the second call answers with HTTP 500. Under the present lines the first profile gets the note, the second fails and the third is never tried. The error callback then calls showWarning(R.string.share_failed). Nothing tells the user that one person has the note, or that the third was skipped for a reason that has nothing to do with them.

The fix has to turn a failure into a value before it reaches the concatenation. I map each successful share to a ShareOutcome with a null error, and use onErrorReturn to wrap a failure in a ShareOutcome that carries the throwable. The joined stream then no longer ends on a recipient's error, and toList delivers one outcome for each participant that was tried. The calls stay sequential and in list order.

RxJava's concatDelayError is the obvious alternative, since it also carries on past failures. It still finishes with an error, though, possibly a CompositeException, and the successful items are lost as soon as toList sees that error. I would be left without the count of people who were reached, which is exactly what the user needs. Merging the calls to run in parallel would change the order of the requests for no benefit here.

Carrying on after every kind of error would be wrong in one case. If the connection is gone, each remaining call probably has to run into its own timeout, and a long list would keep the loading state up for a long while. So takeUntil ends the stream after an outcome whose error is an IOException. That outcome is still emitted, which means the failure is counted. I pass an explicit Predicate because takeUntil also has an overload that takes a Publisher, and I do not want overload resolution to depend on a bare lambda.

An HttpException or a ZaltaliaException does not stop the run. A server error may well hit every recipient, but such calls come back with an answer, so trying the rest should cost little. Sorting status codes into those that concern the recipient and those that concern the server would be guesswork from this class.

With the outcomes in hand, the success callback of shareCaseUpdate collects the errors first. If there are none, it goes on to save the suggestion emails and call onSelectionChanged, just as it does now. An empty participant list yields no outcomes and therefore no errors, so it still counts as success. If there are errors, they are logged one by one, handed to showShareFailures, and the callback returns before the suggestion code.

Partial success deliberately does not save suggestions or call onSelectionChanged. Today both happen only when every share has succeeded, and the view may rely on onSelectionChanged meaning that the sharing is finished. The limitation is that resending to the same selection also reaches the people who already have the note. That is equally true today, but now the message at least warns that some of them do.

When nobody was reached, the user should see what they see now. showShareFailures then passes the first failure to showShareFailure, which holds the mapping that now sits in the error callback: the message of a ZaltaliaException, navigateToHome for a 302, and the share_failed warning for everything else. Since the first failure is also the one that ends the stream today, a single recipient who fails gets the same reaction as before. The error callback stays for errors raised outside the individual shares, and it uses the same function.

When some people were reached, the snackbar reads "Note shared with 2 of 3 people" for the HTTP 500 example. There are three outcomes, one of which holds an error, so sharedCount is 2, and requestedCount comes from userProfiles.size. If one of the failures is a ZaltaliaException with a message, the first such message follows after a colon, because that text is already shown to users today. I give a count and not names, since I would have to check first what a UserProfile offers for display.

The total has to come from userProfiles and not from the outcomes, and a lost connection shows why. If the first of three profiles succeeds and the second fails with an IOException, there are only two outcomes. Counting those would claim "1 of 2", while the user chose three people. With userProfiles.size the message is "Note shared with 1 of 3 people", which covers the third profile that was never tried. Today the same input gives only the share_failed warning.

A 302 needs care in the mixed case. Today it leads to navigateToHome, which the comment describes as the notice about the receiver's case limit. Folding it into a plain count would hide that notice, so showShareFailures also calls navigateToHome when any failure is a 302. The snackbar is shown first. I still have to check on the screen that the two are readable together, because how the view presents them is decided in the activity.

The signature of shareCaseUpdate does not change, so CauseListDetailActivity and the factory that provides the presenter need no adjustment. Tests should pin down that a 500 for the second of three profiles still lets the third call run and reports 2 of 3, and that an IOException there prevents the third call and reports 1 of 3. They should also check that a lone 302 calls only navigateToHome, that a 302 beside a success gives both the count and the notice, and that neither mixed case calls setSuggestionEmails or onSelectionChanged.

@@ -45,9 +45,11 @@
 import com.tbruyelle.rxpermissions2.RxPermissions
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.functions.Predicate
 import io.reactivex.schedulers.Schedulers
 import retrofit2.HttpException
 import timber.log.Timber
+import java.io.IOException
 
 /**
  * Two CaseNoteRepository instances are injected: noteRepository serves note loading and
@@ -376,8 +378,9 @@
     /**
      * Shares a note with each chosen profile; only when every share succeeds are the typed email
      * suggestions saved and onSelectionChanged called. caseNumber must be non-null, since !!
-     * throws before any request is built. On error, a ZaltaliaException shows its message, and any
-     * HTTP error other than 302 or any other error shows the share-failed warning.
+     * throws before any request is built. A failed share does not keep the note from the profiles
+     * after it, unless the connection is lost; showShareFailures then tells the user how far the
+     * note got.
      */
     fun shareCaseUpdate(
         caseUpdate: CaseNote,
@@ -401,7 +404,19 @@
                 .applySchedulers()
                 .doOnSubscribe { view?.showLoading(true) }
                 .doOnTerminate { view?.showLoading(false) }
-                .subscribe({
+                .subscribe({ outcomes ->
+                    val failures = outcomes.mapNotNull { it.error }
+                    if (failures.isNotEmpty()) {
+                        failures.forEach { Timber.e(it) }
+                        // The total comes from userProfiles, since a lost connection leaves the
+                        // remaining profiles without an outcome.
+                        showShareFailures(
+                            failures,
+                            outcomes.size - failures.size,
+                            userProfiles.size
+                        )
+                        return@subscribe
+                    }
                     // Email suggestions are saved only after every share succeeded, with a
                     // subscription that is not tracked; a failure is only logged.
                     suggestionsRepository.setSuggestionEmails(suggestions)
@@ -410,18 +425,7 @@
                     view?.onSelectionChanged()
                 },  {
                     Timber.e(it)
-                    when (it) {
-                        is ZaltaliaException ->
-                            view?.showSnackBar(it.message, R.string.share_failed)
-                        is HttpException ->
-                            when (it.code()) {
-                                // A 302 response is not treated as a failure warning; it triggers
-                                // navigateToHome (the receiver's case limit notice) instead.
-                                302 -> view?.navigateToHome()
-                                else -> view?.showWarning(R.string.share_failed)
-                            }
-                        else -> view?.showWarning(R.string.share_failed)
-                    }
+                    showShareFailure(it)
                 })
 
         disposables?.add(shareDisposable)
@@ -429,9 +433,57 @@
 
 
     /**
+     * Reports a share that missed at least one profile. If nobody got the note, the first failure
+     * decides what is shown. Otherwise the snackbar says how many of the requested profiles were
+     * reached, followed by the first ZaltaliaException message if there is one.
+     */
+    private fun showShareFailures(
+        failures: List<Throwable>,
+        sharedCount: Int,
+        requestedCount: Int
+    ) {
+        if (sharedCount == 0) {
+            showShareFailure(failures.first())
+            return
+        }
+        val summary = "Note shared with $sharedCount of $requestedCount people"
+        val reason = failures.filterIsInstance<ZaltaliaException>().firstOrNull()?.message
+        view?.showSnackBar(if (reason.isNullOrEmpty()) summary else "$summary: $reason")
+        // The receiver's case limit notice must not get lost behind the count.
+        if (failures.any { it is HttpException && it.code() == 302 }) {
+            view?.navigateToHome()
+        }
+    }
+
+    /**
+     * A ZaltaliaException shows its message; any HTTP error other than 302 and any other error
+     * show the share-failed warning.
+     */
+    private fun showShareFailure(error: Throwable) {
+        when (error) {
+            is ZaltaliaException ->
+                view?.showSnackBar(error.message, R.string.share_failed)
+            is HttpException ->
+                when (error.code()) {
+                    // A 302 response is not treated as a failure warning; it triggers
+                    // navigateToHome (the receiver's case limit notice) instead.
+                    302 -> view?.navigateToHome()
+                    else -> view?.showWarning(R.string.share_failed)
+                }
+            else -> view?.showWarning(R.string.share_failed)
+        }
+    }
+
+    /**
+     * The result of sharing with one participant; error is null when the share succeeded.
+     */
+    private class ShareOutcome(val error: Throwable?)
+
+    /**
      * Builds one shareNoteAndNotify call per participant and concatenates them, so shares run one
-     * at a time in list order and the first failure stops the rest. The result keeps that order;
-     * an empty participant list emits an empty list, which counts as success.
+     * at a time in list order. A failure becomes an outcome and the next share still runs, except
+     * after an IOException, which ends the list early. The result keeps the order; an empty
+     * participant list emits an empty list, which counts as success.
      */
     private fun buildShareRequests(
         caseUpdate: CaseNote,
@@ -440,7 +492,7 @@
         caseName: String,
         minifiedCaseNameAsFirebaseNote: String,
         prettyCaseName: String
-    ): Single<List<UserProfile>> {
+    ): Single<List<ShareOutcome>> {
         return Single.concat(
             participants.map {
                 notesRepository.shareNoteAndNotify(
@@ -456,8 +508,13 @@
                     notificationManager,
                     tcdRepository
                 )
+                    .map { _ -> ShareOutcome(null) }
+                    .onErrorReturn { error -> ShareOutcome(error) }
             }
-        ).toList()
+        )
+            // Without a connection the remaining shares would only fail one by one.
+            .takeUntil(Predicate<ShareOutcome> { it.error is IOException })
+            .toList()
     }
 
 }
